The login screen makes the user type the privada's site on every start, even though it almost never changes. Once a sign-in succeeds, the site should be remembered and filled in the next time the screen opens. A failed attempt should not overwrite it.

Today `onCreate` only looks up the views and wires `btnEntrar`, so `txtSitio` always starts empty. `fEntrar` uses `sSitio` as the host of the request and passes it to `frmNavMenu` as the `sitio` extra, but never keeps it anywhere. So every launch needs the full site typed again before the usuario and password. The site is a per-installation setting, not a per-login secret, so keeping it is useful and harmless.

I save it in the app's private SharedPreferences under a `sitio` key in a "frmLogin" file. The save goes in the success branch, right after the `CAMPOS_USUARIO` loop and the two form extras, so it only happens when the service accepted the login and every `getString` on the row worked. If the row lacks a key, that loop throws into the catch toast first and nothing is saved. A refusal goes through the `else` toast and also leaves the stored value alone. I use `apply()` so the write does not block. The worker's unqualified `getSharedPreferences` and `MODE_PRIVATE` resolve to the enclosing activity, the same way `runOnUiThread` already does there. I considered saving the site when the button is pressed, but that would also keep typos and unreachable sites.

In `onCreate` I read the value with a `null` default and only call `setText` when something was stored. In that case I move focus to `txtUsuario`, because the site is already done. Usuario and password are not remembered. The password especially stays typed each time.

Some examples. On a fresh install nothing is stored, so `txtSitio` stays empty as it does now. After one successful login, the next `onCreate` shows that same trimmed site in `txtSitio`. If the user then types a wrong site and the request fails, the toast appears as before and the previous site stays stored. The button check, the request and the extras sent to `frmNavMenu` do not change. A Robolectric test could pin down three things: a fresh `buildActivity(frmLogin.class).setup()` has an empty site field, a value put into the "frmLogin" preferences under `sitio` shows up in the field, and focus is then on the usuario field.

@@ -43,6 +43,14 @@
         txtPassword = (EditText) findViewById(R.id.frmLogin_txtPassword);
         btnEntrar = (Button) findViewById(R.id.frmLogin_btnEntrar);
 
+        // The last site that signed in successfully is offered again, so it need not be typed on
+        // every start; the user then goes straight to usuario.
+        String sSitioGuardado = getSharedPreferences("frmLogin", MODE_PRIVATE).getString("sitio", null);
+        if (sSitioGuardado != null) {
+            txtSitio.setText(sSitioGuardado);
+            txtUsuario.requestFocus();
+        }
+
         btnEntrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +91,9 @@
                         }
                         intent.putExtra("password", sPassword);
                         intent.putExtra("sitio", sSitio);
+                        // Only a site that accepted the login is remembered for the next start.
+                        getSharedPreferences("frmLogin", MODE_PRIVATE).edit()
+                                .putString("sitio", sSitio).apply();
                         // startActivity is posted to the UI thread, as is every toast from this
                         // worker.
                         runOnUiThread(new Runnable() {
